When editing a class, tapping the subject or faculty row opens a bare list of names. It has no heading and gives no hint of which entry is selected, so in a long list it is easy to lose track of the current choice. The list should say what is being chosen, show the current selection, and offer a visible way to leave without changing anything.

Both rows go through `pick`, which takes only the items and a callback. It builds an `AlertDialog` with `setItems`, so the dialog shows plain rows of names and nothing else. The cause is in the signature: `pick` never learns which `NameId` is current or whether it is listing subjects or faculties, so it cannot display either. The click listeners do have that information, because they write to `presenter.subject` and `presenter.faculty` themselves.

I therefore pass a title resource and the current entry into `pick`, and replace `setItems` with `setSingleChoiceItems`, which is the builder's own way to show one checked row. Prefixing the selected name with a marker would also work, but it would alter the text of the names and would not scroll a long list to the selection. For the titles I use `R.string.please_select_course_subject` and `R.string.select_class_faculty`. They fit by their names, though their wording as headings still has to be checked on screen. The dismiss button uses the platform's `android.R.string.cancel`, so no new text needs translating.

Suppose the subjects are Maths, Physics and Chemistry, and `presenter.subject` is the Physics entry. Today the dialog shows three identical-looking rows. With the change, the lookup gives index 1, so Physics is checked under the subject title. If `presenter.subject` is null, the lookup gives -1, which `setSingleChoiceItems` treats as no checked row, so the user sees the same three names with none marked. An empty list still returns before any dialog is built.

I compare whole entries with `==` rather than their names, because two teachers can share a name and a comparison by name would always mark the first of them. This relies on the current entry being equal to one in the list. That holds after a pick from the same list, since the callback stores the very object taken from `items`; it probably holds for the initial selection too. One difference between the two builder calls matters: `setItems` closes the dialog on a tap by itself, while `setSingleChoiceItems` leaves it open. The existing `dialog.dismiss()` in the listener is therefore now essential and has to stay. One tap still selects and closes, and the callbacks still store the entry and then call `onSubjectsLoaded` or `onFacultiesLoaded`.

A UI test should pin down four things: the row of the current subject is checked when the dialog opens, no row is checked when nothing is selected, tapping another row stores that entry and closes the dialog, and the cancel button closes it with `presenter.subject` unchanged. The faculty row deserves the same check for its title and marked entry, because a mix-up of the arguments between the two listeners would still compile. The comment on `pick` also needs to describe the marked entry alongside the empty-list rule.

@@ -80,8 +80,18 @@
         binding.llStartDate.setOnClickListener { pickTime(true) }
         binding.llEndDate.setOnClickListener { pickTime(false) }
         binding.llSelectDate.setOnClickListener { pickDate() }
-        binding.llSelectSubject.setOnClickListener { pick(presenter.subjects) { presenter.subject = it; onSubjectsLoaded() } }
-        binding.llSelectFaculty.setOnClickListener { pick(presenter.faculties) { presenter.faculty = it; onFacultiesLoaded() } }
+        binding.llSelectSubject.setOnClickListener {
+            pick(R.string.please_select_course_subject, presenter.subjects, presenter.subject) {
+                presenter.subject = it
+                onSubjectsLoaded()
+            }
+        }
+        binding.llSelectFaculty.setOnClickListener {
+            pick(R.string.select_class_faculty, presenter.faculties, presenter.faculty) {
+                presenter.faculty = it
+                onFacultiesLoaded()
+            }
+        }
         binding.bDone.setOnClickListener { save() }
         presenter.fetchFaculties(batch?.batchCode, -1, "")
         presenter.fetchSubjects(batch?.batchId ?: -1)
@@ -109,14 +119,22 @@
     }
 
     /**
-     * An empty list, such as one not loaded yet, makes a tap do nothing.
+     * Lists the items with the current one checked, or none when nothing is chosen; one tap picks
+     * and closes. An empty list, such as one not loaded yet, makes a tap do nothing.
      */
-    private fun pick(items: ArrayList<NameId>, onPicked: (NameId) -> Unit) {
+    private fun pick(title: Int, items: ArrayList<NameId>, current: NameId?, onPicked: (NameId) -> Unit) {
         if (items.isEmpty()) return
-        AlertDialog.Builder(this).setItems(items.map { it.name }.toTypedArray()) { dialog, which ->
-            onPicked(items[which])
-            dialog.dismiss()
-        }.show()
+        val names = items.map { it.name }.toTypedArray()
+        // Compares whole entries, as two of them may share a name; -1 leaves every row unchecked.
+        val checked = items.indexOfFirst { it == current }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                onPicked(items[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
